When a user picks a taxpayer type and presses submit, the fragment silently decides between the personal and company confirmation screens based on the checked button's index in the radio group. If that index is unexpected, for example because the layout holds a non-button child or the group was just cleared, the personal screen opens with no trace of why. Selection changes, clears and empty submits leave nothing in the log either, and neither does the welcome animation. Make these decisions visible in logcat so a wrong screen or a missed selection can be traced. Screens, toasts and behaviour must stay the same.

The fragment keeps two pieces of state for its radio group. `setSelect` records whether any check change has been reported, and `pos` holds the checked button's index among all of the group's children. The checked-change listener sets both. The submit branch of `onClick` switches on `pos`: 0 opens `ConfirmPersonal`, 1 opens `ConfirmCompany`, and every other value falls into `default`, which also opens `ConfirmPersonal`. The clear branch calls `clearCheck()` and then resets `setSelect` to false. The comment there explains why the reset has to come last: unchecking fires the listener, which sets the flag back to true.

None of this writes anything to the log. The only `Log` call in the fragment is in the uncaught-exception handler. The `TAG` constant is "AnimationStarter", yet it is never used. So when the wrong confirmation screen opens, the log cannot show which branch was taken or which index caused it.

The weak spot is the `default` case. `pos` comes from `indexOfChild`, which counts every child of the group, not only the buttons. If the layout ever puts a label or divider before the buttons, the company button is no longer at index 1. It lands in `default` and quietly opens the personal screen. The clear path has a similar trap. When `clearCheck()` reports id -1, `findViewById(-1)` most likely returns null, and `indexOfChild(null)` gives -1. The listener then stores `setSelect = true` with `pos = -1`. The clear button corrects this straight away, but any other caller of `clearCheck` would leave submit able to reach `default` with -1. Both cases give a plausible but wrong screen and no error, which is the hardest kind of fault to trace.

My aim is to log at each decision point and say why the decision was made. That covers the listener, both branches of `onClick`, `onClearme`, and the animation lifecycle. `TAG` already exists and its name describes animation, so I keep it for the blink, colour-cycle, fade and focus messages. I add a second private tag for selection and navigation messages, so the two streams can be filtered apart. `TAG` is private and nothing outside the class reads it, so keeping its value costs nothing.

In the listener I keep the checked view in a local variable rather than calling `findViewById` twice. Then I log one of three cases. An id equal to `View.NO_ID` means a clear, and I log it together with the fact that `setSelect` is now true. A real id whose view is not a child of the group gives a warning, because it should not happen. Otherwise I log the view's description, `pos` and the child count. The child count matters most: seeing "pos=2 of 4 children" next to a company button explains the fallback at once.

To describe a view I add a small private helper. It prints the class's simple name, the numeric id and, for any `TextView`, the text. `RadioButton` is a `TextView`, so the button's label appears in the log, which is easier to read than an id. I avoid resource entry names. Looking them up can throw for ids that have no entry, and catching that would need a new import and a try block for a log line only. `TextView` is already imported, so the helper needs nothing new. It returns "no view" for null, because the listener can hand it the null from a clear.

In the submit branch each case logs the screen it is about to open before calling `startActivity`. The `default` case logs at warning level. It includes `pos`, the group's `getCheckedRadioButtonId()` and the child count, then says it is falling back to `ConfirmPersonal`. The else branch logs the empty submit, with the checked id, before showing the same toast. The clear branch logs `setSelect` and `pos` after the reset. I log after the reset on purpose, so the line shows the final state rather than the short-lived true set by the listener. `onClearme` gets a matching line that names the view that triggered it.

For the animations, `blinkText2` logs once after both animations start. The line gives the alpha duration and start offset and the colour-cycle duration, all read from the animation objects rather than copied as numbers. `onDestroyView` logs that the colour cycle was cancelled. `onWindowFocusChanged` logs each focus change along with `playAnimation`, so I can see why the fade ran or did not. `showContainer` logs the starting alpha. Its end listener, which today only calls super, now logs the final alpha. That makes the comment above it, which says the listener adds nothing beyond the default behaviour, untrue, so I rewrite that comment to say the end of the fade is logged. `getAlpha` needs an older API than `animate()`, so both fall under the method's existing `TargetApi`.

Behaviour must not change. The listener still assigns `setSelect` and `pos` in the same order and from the same expression. It only goes through a local variable, so `pos` gets exactly the value it got before. Every `startActivity` call, the toast text and both flag resets stay as they are. `getCheckedRadioButtonId`, `getChildCount` and `getText` have no side effects. I do not wrap `startActivity` in a try block, because that would change what happens when an activity cannot be launched. The fragment is still created with its no-argument constructor and still listed in the start test, and neither depends on anything touched here.

Two examples show the difference. Suppose the user checks the second button and presses submit. Today `pos` becomes 1, `ConfirmCompany` opens, and the log stays empty. Afterwards the log gains a selection line showing the RadioButton with its label at pos=1 and the child count, then a line saying it is opening `ConfirmCompany`. Now suppose the user presses clear and then submit. Today the listener sets `pos` to -1, the clear branch sets `setSelect` to false, and submit shows the toast, all silently. Afterwards the log shows "Check cleared, pos=-1, setSelect=true", then the clear line with setSelect=false and pos=-1, then the empty-submit line with checked id -1, and the toast still appears.

A test could check that the mapping is unchanged: pos 0 and any other unexpected value still open the personal screen, pos 1 still opens the company screen, and clear followed by submit still only shows the toast. Under Robolectric it could also check that the `default` path writes a warning under the selection tag. It should check that the clear path ends with `setSelect` false despite the listener's intermediate true, since that ordering is what the clear comment relies on.

@@ -37,6 +37,11 @@
 public class TaxPayerConfirmationOption extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "AnimationStarter";
+    /**
+     * Tag for the taxpayer-type selection and navigation messages, kept apart from the animation
+     * messages logged under TAG.
+     */
+    private static final String SELECTION_TAG = "TaxPayerOption";
     private View container, welcome, profilePic, signIn;
     private Toolbar toolbar;
     private View viewInflate;
@@ -81,7 +86,18 @@
                 setSelect = true;
                 // findViewById(i) finds the checked button, and indexOfChild gives its position
                 // among all the group's children. onClick maps that position to a screen.
-                pos = radioGroup.indexOfChild(viewInflate.findViewById(i));
+                View checked = viewInflate.findViewById(i);
+                pos = radioGroup.indexOfChild(checked);
+                if (i == View.NO_ID) {
+                    // clearCheck reports -1; setSelect stays true until the clear button resets it.
+                    Log.d(SELECTION_TAG, "Check cleared, pos=" + pos + ", setSelect=" + setSelect);
+                } else if (pos < 0) {
+                    Log.w(SELECTION_TAG, "Checked id " + i + " (" + describeView(checked)
+                            + ") is not a child of the radio group; pos=" + pos);
+                } else {
+                    Log.d(SELECTION_TAG, "Checked " + describeView(checked) + " at pos=" + pos
+                            + " of " + radioGroup.getChildCount() + " children");
+                }
             }
         });
 
@@ -114,6 +130,8 @@
         textColorAnim.setRepeatCount(Animation.INFINITE);
         textColorAnim.setRepeatMode(Animation.REVERSE);
         textColorAnim.start();
+        Log.d(TAG, "Started welcome blink (alpha " + anim.getDuration() + " ms, offset "
+                + anim.getStartOffset() + " ms) and colour cycle (" + textColorAnim.getDuration() + " ms)");
     }
 
 
@@ -129,6 +147,7 @@
                 // Must follow clearCheck: unchecking fires the checked-change listener, which sets
                 // setSelect back to true.
                 setSelect = false;
+                Log.d(SELECTION_TAG, "Clear pressed, setSelect=" + setSelect + ", pos=" + pos);
                 break;
 
             case R.id.submitBtn:
@@ -138,10 +157,12 @@
                     switch (pos) {
                         case 0:
 
+                            Log.d(SELECTION_TAG, "Submit with pos=0, opening ConfirmPersonal");
                             startActivity(new Intent(getActivity(), ConfirmPersonal.class));
                             break;
 
                         case 1:
+                        Log.d(SELECTION_TAG, "Submit with pos=1, opening ConfirmCompany");
                         startActivity(new Intent(getActivity(), ConfirmCompany.class));
                             break;
 
@@ -149,10 +170,16 @@
                         // a button, opens the personal screen.
                         default:
 
+                            Log.w(SELECTION_TAG, "Submit with unexpected pos=" + pos + " (checked id "
+                                    + radioGroup.getCheckedRadioButtonId() + ", "
+                                    + radioGroup.getChildCount()
+                                    + " children), falling back to ConfirmPersonal");
                             startActivity(new Intent(getActivity(), ConfirmPersonal.class));
                             break;
                     }
                 } else {
+                    Log.d(SELECTION_TAG, "Submit with no selection (checked id "
+                            + radioGroup.getCheckedRadioButtonId() + ")");
                     Toast.makeText(getContext(), "Please Make Your Slection", Toast.LENGTH_SHORT).show();
                 }
         }
@@ -163,17 +190,34 @@
     boolean setSelect = false;
     public void onClearme(View v) {
         setSelect = false;
+        Log.d(SELECTION_TAG, "onClearme from " + describeView(v) + ", setSelect=" + setSelect);
+    }
+
+    /**
+     * Describes a view for the log: its class, id and, for text views such as radio buttons, its
+     * text. Returns "no view" for null.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName()).append(" id=").append(v.getId());
+        if (v instanceof TextView) {
+            sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        }
+        return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void showContainer() {
-        // Fades the container to full opacity over one second. The end listener adds nothing
-        // beyond the default behaviour.
+        // Fades the container to full opacity over one second; the end listener logs when the
+        // fade has finished.
+        Log.d(TAG, "Fading in container from alpha " + container.getAlpha());
         container.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                Log.d(TAG, "Container fade finished, alpha=" + container.getAlpha());
             }
         });
     }
@@ -193,6 +237,7 @@
         super.onDestroyView();
         // The colour cycle repeats without end, so it is stopped with the view it animates.
         textColorAnim.cancel();
+        Log.d(TAG, "View destroyed, colour cycle cancelled");
     }
 
     /**
@@ -202,6 +247,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         viewInflate.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "Window focus " + (hasFocus ? "gained" : "lost") + ", playAnimation=" + playAnimation);
         if (hasFocus && playAnimation) {
             showContainer();
             playAnimation = false;
